The page indicator only works while its row of segments fits the list's width. The row is always centered on its full length, so with many pages both ends run off the sides, and on the first and last pages the highlighted segment is drawn where nobody can see it. The current page's segment should stay on screen however many pages there are, following the swipe smoothly, with a soft visual hint at any side where more pages continue. Indicators that already fit must look exactly as they do today.

The indicator reserves a fixed amount of space per page: a segment of dotSize and a gap of dotSpacing, 8 and 4 density-independent pixels. onDrawOver sums these for every item and sets startX to half of whatever is left of the parent's width. Nothing in that arithmetic asks whether anything is left. Once the row is longer than the list, the subtraction goes negative and startX lands to the left of the screen.

A concrete case at density 2, with a list 1080px wide and 100 items: the row is 100*16 + 99*8 = 2392px, so startX is (1080 - 2392) / 2 = -656. On page 0 the highlight runs from -656 to -640, well outside the canvas. Each page moves it 24px, so page 27 is the first to show any of it, from -8 to 8, and from page 73 on it is past the right edge. For roughly half the pages the user sees a full-width band of inactive segments and no current page at all.

The limit is not exotic. At that size 45 items make 1072px and still fit, with startX at 4. With 46 items the row is 1096px and startX is -8, so the first segment is already cut in half. A narrower list gets there with fewer pages.

The cause is that the row's position depends only on the item count and the list's size, while the thing that has to stay visible depends on the active page. So startX has to become a function of the active position and the swipe progress whenever the row is too long. Both values are already worked out in onDrawOver, only too late: the inactive segments are drawn before the layout manager is consulted. I therefore move that drawing to after progress is known and keep the inactive segments underneath the highlight.

I consider shrinking the segments until they all fit, and decide against it. With 100 pages on 1080px each segment and gap would share under 11px, and the stroke is 4px wide with round caps, so neighbours would soon blur into one bar. It would also change the indicator's look with the number of pages. Showing a fixed group of segments and jumping to the next group is simpler, but it breaks the continuous motion that the split highlight exists to give.

Sliding the row fits the existing model best. The centre of the highlight within the row is itemWidth * (activePosition + progress) + dotSize / 2, and the row is placed so that this point sits in the middle of the list. The expression is continuous across a page change: progress reaching 1 on one page gives the same value as progress 0 on the next. The interpolated progress is the right one to use, because the highlight itself moves by it, and a different curve would make the highlight drift around the middle during a swipe.

Centering alone would leave half the list empty on the first page, so the position is clamped. The row never starts further right than edgeInset, and its end never stops further left than edgeInset from the right edge. In the 100-item example page 0 asks for 532 and is held at 48, so the highlight runs from 48 to 64. Page 50 gives -668 and a highlight from 532 to 548, exactly in the middle. Page 99 asks for -1844, is held at -1360, and puts the highlight from 1016 to 1032, which is 48px short of the edge.

Half way through the swipe from page 50, with progress at 0.5, the row starts at -680. The current segment is then lit from 528 to 536 and the next from 544 to 552, so the lit part is still balanced around 540. drawActiveDot needs no new logic for this, since it already measures everything from startX. It only stops computing its own itemWidth, because that distance is now needed in several places and belongs in one field.

A row that simply stops at the edge looks much like one that ends there, so inactive segments fade as their centre comes within edgeInset of either side. Using one distance for both the inset and the fade has a useful effect: when the row is held at its first or last page, the outermost segment on that side has its centre beyond the fading zone and is drawn at full strength. No separate check for hidden pages on the left or right is needed. On page 50 the segments nearest the two edges have their centres 12px in and get a quarter of their normal alpha.

The fade scales the alpha that the inactive colour already carries, so a translucent colour resource keeps its own strength as the maximum. It does not leak into the highlight, because drawActiveDot sets its colour afresh and setColor replaces the alpha as well. In a list of ordinary width the highlight never needs fading: it is either in the middle or near an end where the row is held still.

Rows that fit have to stay as they are, so the test is whether the row length exceeds the parent's width, without subtracting the inset. With 45 items the row starts at 4 as before, even though that is closer to the side than edgeInset, and the fade is skipped entirely for such rows. With 3 items the start is still 508. The inset only applies once the row slides.

With long rows there is little sense in issuing a draw call for every page on every frame, so the loop covers only segments that can reach into the list. For page 50 above that is indices 27 to 72 instead of all 100. For a row that fits, the range comes out as 0 to itemCount - 1, because startX is not negative and the remaining width always reaches the last segment. With no items the upper bound is -1 and nothing is drawn.

When the layout manager reports NO_POSITION, the inactive row is drawn today and the method returns without a highlight. That should stay, so this branch draws the row itself, placed as for page 0. For a row that fits this is the same centered position; for a long one it is the most natural resting place. The constructor takes nothing new, so whoever attaches the decoration needs no change.

A test should pin the start position at its boundaries: 3 and 45 items at 1080px and density 2 giving 508 and 4, and 100 items giving 48, -668 and -1360 on pages 0, 50 and 99. It is worth checking that progress 1 on one page and 0 on the next give the same start, and that segments keep their full alpha in a row that fits. A recording canvas would also confirm that the highlight lies inside the list on every page of a long row, which is the property that fails now.

@@ -1,10 +1,12 @@
 /*
  * Draws a page indicator under a horizontally scrolling RecyclerView: one short line per item,
  * centered, with the current page in the activated colour. getItemOffsets reserves a bottom band
- * under every item for it. onDrawOver draws all segments in the inactive colour first. It then
- * takes the first visible item as the active page and derives swipe progress from that item's left
- * edge. The highlight is split between the current and next segment in proportion to that
- * progress.
+ * under every item for it. onDrawOver takes the first visible item as the active page and derives
+ * swipe progress from that item's left edge. It draws the segments in the inactive colour first,
+ * then the highlight, split between the current and next segment in proportion to that progress.
+ * A row too long for the list's width slides with the swipe instead of staying centered: the
+ * highlight is kept in the middle except near the first and last pages, and inactive segments fade
+ * out towards a side edge that cuts the row off.
  */
 package com.ralrarix.motorfans.modules.detail.view;
 
@@ -41,6 +43,15 @@
     private final float strokeWidth;
     private final float dotSize;
     private final float dotSpacing;
+    /**
+     * Distance from the start of one segment to the start of the next.
+     */
+    private final float itemWidth;
+    /**
+     * Only for rows wider than the list: the free space beside the first and the last segment, and
+     * also the distance from a side edge within which inactive segments fade.
+     */
+    private final float edgeInset;
 
     private final Interpolator interpolator;
     private final Paint paint;
@@ -51,6 +62,8 @@
         strokeWidth = 2 * density;
         dotSize = 8 * density;
         dotSpacing = 4 * density;
+        itemWidth = dotSize + dotSpacing;
+        edgeInset = 24 * density;
 
         interpolator = new AccelerateDecelerateInterpolator();
 
@@ -67,23 +80,19 @@
 
         int itemCount = parent.getAdapter().getItemCount();
 
-        // At density 2, 3 items give segments of 16px and gaps of 8px: 3*16+2*8 = 64px total, so a
-        // 1080px-wide list starts at 508. With 0 items, max keeps the gap total at 0.
-        float dotSpace = dotSpacing * Math.max(0, itemCount - 1);
-        // center dots
-        float totalLength = dotSize * itemCount + dotSpace;
-        float startX = (parent.getWidth() - totalLength) / 2f;
+        int parentWidth = parent.getWidth();
         // Centers the line vertically in the reserved band; for example, 32px/2 puts it 16px above
         // the bottom.
         float startY = parent.getHeight() - bottomOffset / 2f;
 
-        drawInactiveDots(c, startX, startY, itemCount);
-
         // The cast requires the list to use a LinearLayoutManager or a subclass.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) parent.getLayoutManager());
 
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // No active page: place the row as on the first page and leave out the highlight.
+            float restX = getRowStart(parentWidth, itemCount, 0, 0f);
+            drawInactiveDots(c, restX, startY, itemCount, parentWidth);
             return;
         }
 
@@ -96,29 +105,76 @@
         // interpolate offset for smooth animation
         float progress = interpolator.getInterpolation((left * -1) / (float) width);
 
+        float startX = getRowStart(parentWidth, itemCount, activePosition, progress);
+
+        drawInactiveDots(c, startX, startY, itemCount, parentWidth);
         drawActiveDot(c, startX, startY, activePosition, progress, itemCount);
     }
 
-    private void drawInactiveDots(Canvas c, float startX, float startY, int itemCount) {
+    /**
+     * Length of all segments and the gaps between them. At density 2, 3 items give segments of 16px
+     * and gaps of 8px: 3*16+2*8 = 64px. With 0 items, max keeps the gap total at 0.
+     */
+    private float getRowLength(int itemCount) {
+        return dotSize * itemCount + dotSpacing * Math.max(0, itemCount - 1);
+    }
+
+    /**
+     * X position of the first segment. It is negative when the row has slid out to the left.
+     */
+    private float getRowStart(int parentWidth, int itemCount, int activePosition, float progress) {
+        float rowLength = getRowLength(itemCount);
+
+        if (rowLength <= parentWidth) {
+            // The row fits, so center it; for example, 64px in a 1080px-wide list starts at 508.
+            return (parentWidth - rowLength) / 2f;
+        }
+
+        // Put the middle of the highlight in the middle of the list.
+        float highlightCenter = itemWidth * (activePosition + progress) + dotSize / 2f;
+        float start = parentWidth / 2f - highlightCenter;
+
+        // Stop sliding where the first or the last segment reaches its inset.
+        float firstPageStart = edgeInset;
+        float lastPageStart = parentWidth - edgeInset - rowLength;
+        return Math.max(lastPageStart, Math.min(firstPageStart, start));
+    }
+
+    private void drawInactiveDots(Canvas c, float startX, float startY, int itemCount, int parentWidth) {
 
         paint.setColor(ContextCompat.getColor(ApplicationContext.getApplicationContext(), inactivatedColor));
 
-        float itemWidth = dotSize + dotSpacing;
-        float currentX = startX;
-
-        for (int i = 0; i < itemCount; i++) {
+        boolean overflows = getRowLength(itemCount) > parentWidth;
+        int inactiveAlpha = paint.getAlpha();
+
+        // Skip segments that lie outside the list; a row that fits is always drawn completely.
+        int first = Math.max(0, (int) (-startX / itemWidth));
+        int last = Math.min(itemCount - 1, (int) ((parentWidth - startX) / itemWidth));
+        float currentX = startX + itemWidth * first;
+
+        for (int i = first; i <= last; i++) {
+            if (overflows) {
+                paint.setAlpha((int) (inactiveAlpha * getEdgeFade(currentX, parentWidth)));
+            }
             // Each segment spans dotSize; the round cap extends each end by half the stroke width.
             c.drawLine(currentX, startY, currentX + dotSize, startY, paint);
             currentX += itemWidth;
         }
     }
 
+    /**
+     * Opacity of a segment in a sliding row: 0 with its center on a side edge or beyond, rising to
+     * 1 at edgeInset from the edge.
+     */
+    private float getEdgeFade(float segmentX, int parentWidth) {
+        float center = segmentX + dotSize / 2f;
+        float edgeDistance = Math.min(center, parentWidth - center);
+        return Math.max(0f, Math.min(1f, edgeDistance / edgeInset));
+    }
+
     private void drawActiveDot(Canvas c, float startX, float startY, int activePosition, float progress, int itemCount) {
 
         paint.setColor(ContextCompat.getColor(ApplicationContext.getApplicationContext(), activatedColor));
-
-        // width of item indicator including padding
-        final float itemWidth = dotSize + dotSpacing;
 
         // Exactly zero means the page is at rest, so the whole active segment is lit.
         if (progress == 0f) {
